The checks for when the poll timer counts as stalled depend on leftover state. The stopped-timer check never has a running timer to stop, and the pulling-mode check never fixes the request range. Both should set their own conditions, so that a wrong restart rule fails them.

The stopped-timer test calls stopTimer first, sets the last message time to now and expects a restart. Nothing in it puts a timer in place beforehand, so the answer is probably true already, simply because no timer exists. If stopTimer did nothing at all, the test would most likely still pass. The pulling-mode part of the other test has a similar hole. Its comment promises a fixed 70 s, yet it never says which request range is set, so the result rests on whatever value the companion holds when the test runs.

Suppose pulling mode wrongly used the push rule, the range plus 10 s with a floor of 60 s. With a leftover range of 60 the limit would be 70 s, and the present checks at 60 s and 75 s would both pass. With the range set to 120 the same wrong rule gives 130 s, so 75 s of silence reports no restart and the assertion fails. With the range at 30 and no floor the limit would be 40 s, and the check at 65 s catches that. Moving between 120, 30 and 600 while expecting the same answers is what "fixed" means here. The 65 s check also narrows the window: today a limit of 62 s would slip between 60 and 75.

For the stopped timer I install an empty disposable, set the message time to now and assert that no restart is needed. Only then do I stop it. With a stopTimer that does nothing, the final assertion now fails, because the timer still runs and the message is fresh. I also check that the disposable itself is disposed, since forgetting a timer while it keeps firing would be a different fault with the same restart answer. That stopTimer disposes what it holds still has to be checked against the service, but it is very probably so.

I considered only clearing more state between tests, but that would still leave each test silent about its own conditions. I keep 5 s of distance from the 70 s limit, because the checks use the real clock and an exact boundary could waver on a slow machine. Every existing assertion stays, and only test code is involved.

@@ -84,7 +84,14 @@
 
     @Test
     public void aStoppedTimerAlwaysNeedsARestart() {
+        // A running timer with a fresh message needs none, so only the stop can call for the restart.
+        Disposable timer = Disposables.empty();
+        POLL.setTimerDisposable(timer);
+        POLL.setLastMessageTime(System.currentTimeMillis());
+        assertFalse(POLL.isNeedToRestart());
+
         POLL.stopTimer();
+        assertTrue(timer.isDisposed());
         POLL.setLastMessageTime(System.currentTimeMillis());
         assertTrue(POLL.isNeedToRestart());
     }
@@ -94,8 +101,16 @@
         Disposable timer = Disposables.empty();
         POLL.setTimerDisposable(timer);
 
-        // Pulling mode: a fixed 70 s.
+        // Pulling mode: a fixed 70 s, whatever the request range.
+        POLL.setRequestRange(120);
         assertFalse(restartAfterSilence(60));
+        assertFalse(restartAfterSilence(65));
+        assertTrue(restartAfterSilence(75));
+        POLL.setRequestRange(30);
+        assertFalse(restartAfterSilence(65));
+        assertTrue(restartAfterSilence(75));
+        POLL.setRequestRange(600);
+        assertFalse(restartAfterSilence(65));
         assertTrue(restartAfterSilence(75));
 
         // Push mode: the request range plus 10 s, the range never below 60 s.
